Settling fuel payment bills on the write-off screen is fragile. An empty selection still goes to the server as a settlement request. A quick second tap sends the same records a second time while the first request is still pending. If the selection holds blank or repeated ids, they are sent exactly as given. After a successful settlement the summary counts at the top of the screen stay stale until something else reloads them.

Settlement should reject an empty selection locally with a clear message and ignore repeat taps while a request is outstanding. It should send each selected record once, and refresh the summary counts when it succeeds.

The presenter has three jobs: load the bill list page by page, fetch the summary counts, and submit selected records for settlement. The first two are read-only and can be repeated without harm. Settlement is the only call that changes anything on the server. It is also the one that does the least checking. `applySettlement` takes the list it is given, puts it under `idList` in a fresh `HashMap`, and sends it. Its subscriber only maps code 200 to `view.success(res.message)` and anything else to `view.error(res.message)`.

Several problems follow from that. Nothing stops an empty list, so a user who presses the settle button with nothing ticked sends a request with `idList` as an empty array. What they then see depends on how the server answers an empty settlement. Nothing stops a second call while the first is still in flight either. Two taps before the reply comes back give two requests for the same ids, and probably two messages.

The ids also go out exactly as the caller collected them. If the adapter's selection ends up with the same id twice, or with a null or blank entry, all of it is sent. Finally, when settlement succeeds, the counts fetched by `driverOilPayCount` describe the state before settlement. The presenter does nothing to bring them up to date. The activity probably only shows the success message.

I want the presenter to own these checks, because it is the single place every settlement passes through. The activity creates the presenter and the list adapter receives the same instance. Putting the guard here covers every caller without knowing how the button is wired.

For repeat taps I keep a `settling` flag on the presenter. `applySettlement` returns at once when the flag is set. The flag is raised just before the request is built and cleared in both `onError` and `onNext`. I add a small `isSettling()` accessor so the screen can grey out its button if it wants to. Nothing is forced to use it, and existing callers compile unchanged.

I considered disabling the button in the activity instead. But that leaves the adapter path unguarded, and it spreads settlement state across classes that do not otherwise track requests. A flag next to the request it protects is simpler to reason about.

For the selection itself, a private helper runs the list through a `LinkedHashSet`. It skips null and blank entries, then copies the result into a new `ArrayList`. The linked set keeps the order in which records were picked, so the body still lists ids in selection order, just without repeats. Copying into a fresh list also means the map no longer holds the caller's own list. If the adapter clears or changes its selection right after the call, the body that goes out is unaffected.

I do not trim the ids. A value with stray spaces is kept as it is. Apart from repeats, only entries that are null or consist only of whitespace are dropped. If the cleaned list is empty, `view.error` is called with a short message asking the user to select a bill, and no request is made. This uses the same shared error callback that settlement failures already use, so the screen needs nothing new to show it.

Order matters in the new method head. The pending check comes first, so a repeat tap never produces an error message, even though a repeat tap with an empty selection would otherwise be reported. The empty check comes next, and the flag is only raised once a request will really be sent. That way an empty selection cannot leave the presenter stuck in the settling state.

After a 200 reply, `onNext` clears the flag, calls `view.success(res.message)` as before, and then calls `driverOilPayCount()`. That method already reports through its own success and error callbacks. A failed refresh therefore ends up in `getDriverOilPayCountError` and does not turn a successful settlement into an error. If the activity already refreshes the counts on success, the counts are simply fetched twice, which is harmless. A non-200 reply clears the flag and reports the message exactly as today.

There is one edge I accept. If the subscription is dropped before either `onError` or `onNext` runs, the flag stays set. That could happen, for example, when the view detaches. The presenter is probably created per activity, so a new screen starts with a fresh flag. I also leave the list request alone: its paging rule and its error handling are untouched, and so are the messages of existing paths.

Some examples. Settling ["a", "b", "a"] today sends an `idList` of a, b, a; afterwards it sends a, b. Settling [] today sends an empty `idList` and shows whatever the server replies. Afterwards no request is made and the select-a-bill message goes to `view.error`. Two calls with ["a"] before the first reply today give two requests; afterwards the second call returns immediately.

A test should pin all of these down. An empty or all-blank selection makes no request and calls `error`. Duplicates are collapsed with order kept. A second call during a pending request is ignored. Both a non-200 reply and a transport error allow a new settlement afterwards. A 200 reply calls `success` and then triggers a count request. The file header comment needs one more sentence so that it describes these checks, and the comment beside `idList` has to say that repeats and blanks are dropped.

@@ -3,7 +3,9 @@
  * selected records for settlement. Each method reads the token from the stored login at call time,
  * builds a map body where needed and hands the call to requestInterface with a subscriber that
  * sends results to the view. Only code 200 counts as success, and any other code sends the server
- * message to an error callback. The list request also decides whether more pages exist.
+ * message to an error callback. The list request also decides whether more pages exist. A
+ * settlement is checked first: an empty selection is reported without a request, a second call
+ * while one is pending is ignored, and a successful one refreshes the summary counts.
  */
 package com.tortatec.driver.presenter;
 
@@ -15,13 +17,24 @@
 import com.tortatec.driver.ui.view.WriteOffBillView;
 import com.tortatec.driver.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
 
 //核销账单
 public class WriteOffBillPresenter extends RecyclerViewPresenter<WriteOffBillView> {
+
+    // True while a settlement request is on its way, so a second tap does not submit the same
+    // records again.
+    private boolean settling;
+
+    // Lets the screen disable its settle button while a request is pending.
+    public boolean isSettling() {
+        return settling;
+    }
 
     @Override
     public void getData(int pageNo, int pageSize, String orderNo, String transactionTimeStart, String transactionTimeEnd, String reserved3, String reserved4, String reserved5, String reserved6) {
@@ -93,15 +106,40 @@
         });
     }
 
+    // Drops null, blank and repeated ids from the selection while keeping the order in which the
+    // records were picked. The result is a new list, so later changes to the caller's selection do
+    // not reach the request body.
+    private List<String> selectedIds(List<String> list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && !id.trim().isEmpty()) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void applySettlement(List<String> list){
+        if (settling) {
+            //上一次核销尚未返回
+            return;
+        }
+        List<String> ids = selectedIds(list);
+        if (ids.isEmpty()) {
+            view.error("请选择需要核销的账单");
+            return;
+        }
+        settling = true;
         Login user = new UserUtil(view.getContext()).getUser();
         HashMap map = new HashMap<>();
-        // The selected record ids are sent as the idList array. The server's message is shown on
-        // success as well as on failure.
-        map.put("idList",list);
+        // The selected record ids are sent as the idList array, with blanks and repeats dropped and
+        // the order of selection kept. The server's message is shown on success as well as on
+        // failure.
+        map.put("idList",ids);
         requestInterface(ServiceCreator.getOrderService().applySettlement(user.getResult().getToken(), bodyFromBean(map)), new Subscriber<Res>() {
             @Override
             public void onError(Throwable e) {
+               settling = false;
                view.error(e.getMessage());
             }
 
@@ -112,8 +150,14 @@
 
             @Override
             public void onNext(Res res) {
-                if (res.code==200)view.success(res.message);
-                else view.error(res.message);
+                settling = false;
+                if (res.code==200){
+                    view.success(res.message);
+                    //核销后汇总数据已变化，重新获取
+                    driverOilPayCount();
+                }else {
+                    view.error(res.message);
+                }
             }
         });
     }
